A ship system can't be locked out for a while, for example during an overload or an effect that suppresses systems. Every activation request goes straight to the charge controller. Callers need to block new activations while still letting an active toggle be switched off.

Right now `activate()` only sets a flag. `advance` passes that flag straight to `chargeTracker.advance(activate, amount)` and then clears it. Nothing between the request and the controller can refuse it. The only refusals come from the controller's own flux and ammo checks and from the `canBeActivated` listener hook. That hook is declared on `ShipSystem` for subclasses to override, so the ship or an outside effect has no clean way to say "not now".

I want a simple disabled state on the system, with a setter and a getter. While it is set, `advance` drops requests that would switch the system on. I am not overriding `canBeActivated` because subclasses may override it for their own rules, and folding an outside lockout into it would get lost in those overrides. Filtering the request in `advance` keeps the rule in one place. The controller also keeps being advanced every frame, so charge-down and cooldown timers still run while the system is disabled. This matters: the ship calls `system.advance(amount)` every frame, and freezing the timers would be wrong.

The edge case is a toggle system that is already on when it gets disabled. For a toggle, `activate()` also means "switch off". Dropping that request would trap the system in its active state, draining flux with no way out. So the request passes when `isActive()` is true, which covers the IN and ACTIVE states. For a non-toggle system in those states, the request is probably ignored by the controller anyway, so nothing changes there. The flag starts false, so every existing caller behaves exactly as before.

Take a disabled system in IDLE when `activate()` is called. Today the controller receives true and starts charging up. With the new check, `request` is false and nothing starts, though the pending flag is still cleared. Take a disabled toggle in ACTIVE when `activate()` is called. `request` is true, as it is today, and the system turns off. A test should pin down both cases, plus re-enabling and activating again.

@@ -14,6 +14,7 @@
 	protected SystemSpec spec;
 	protected ShipSystemController chargeTracker;
 	private boolean activate = false;
+	private boolean disabled = false;
 
 	public ShipSystem(Ship ship, SystemSpec spec) {
 		this.ship = ship;
@@ -48,9 +49,22 @@
 	}
 
 	public void advance(float amount) {
-		chargeTracker.advance(activate, amount);
+		boolean request = activate && (!disabled || isActive());
+		chargeTracker.advance(request, amount);
 		activate = false;
 		advanceImpl(amount);
+	}
+
+	/**
+	 * Locks the system out: while disabled, requests to switch it on are dropped, though a system
+	 * that is already charging up or active can still be switched off. Timers keep running.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
 	}
 
 	public abstract void advanceImpl(float amount);
